The wrapping grid layout manager always sizes itself to exactly one cell, its first item. That suits a grid showing a single item, but a grid that should show a whole row, or a fixed block of several columns and rows, collapses to one item's width and height and clips the rest. Callers need a way to ask for the wrapped size to cover a chosen number of cells across and down, each the size of the first item. The parent's spec should still apply as it does today. The default must stay one cell so that existing layouts do not change.

Today the measurement pass fetches the item at position 0 when K() returns more than zero. It measures that view with specs built from its own layout params and copies the view's measured width and height into the local width and height. The two switches over the parent's modes then settle the final numbers: EXACTLY takes the parent's size, AT_MOST takes the smaller of the parent's size and the computed one, and anything else keeps the computed one. The result goes to b.setMeasuredDimension. The computed value is therefore always one item's size, or zero when there are no items.

For a grid that is the awkward part. The class exists to wrap its content, but it wraps only one cell of that content. A caller who wants a strip showing one full row of thumbnails, or a two-by-two block, cannot get it. The local spanCount is read but plays no part in the size. The only way around it today is to hard-code a size in the parent layout, and that defeats the point of a wrapping manager.

What I want is an option on the manager itself that says how many cells the wrapped size spans across and how many down. The first item's measured width is multiplied by the column count and its measured height by the row count. Both default to 1, so a manager nobody configures measures exactly as before. I expose this as one setter that takes both counts, because callers think of the block as a shape. I add two getters so the current shape can be read back.

I considered deriving the block from the span count and the number of items, so the grid would wrap to all of its rows automatically. That needs to know which way the grid runs, and the file only compares s with 1 inside the throw branch. I do not want the sizing to rest on a guess about what that value means. It would also make the wrapped height grow without bound as items are added, which is a behaviour change no caller asked for. An explicit cell count keeps the caller in control and keeps the default identical to today. A caller that wants a full row can simply pass the span count it constructed the manager with as the column count.

The multiplication happens right where the measured size is copied, before the two switches. That way the parent's rules apply to the block exactly as they apply to a single cell today. EXACTLY still wins outright, and AT_MOST still caps the result. Putting the multiplication after the switches would let a block grow past an AT_MOST limit, which would break the promise in the class comment that the size stays within what the parent's spec allows.

Overflow needs a guard. The measured size of one item times a large count could exceed what an int holds, and in any case a measure spec can only carry sizes up to (1 << 30) - 1. I do the product in long and cap it at that value with a small static helper. For a count of 1 the cap can never bite, since a measured size already fits, so the default path gives the same numbers as now. Counts below 1 make no sense: zero would collapse the grid and a negative count would give a negative size. The setter rejects them with an IllegalArgumentException that names both values.

Changing the counts after the grid has been laid out should take effect without the caller having to remember to request a layout. When the counts actually change and b is set, the setter calls requestLayout on b. If nothing changes, it returns early so it does not trigger a pointless pass. Before the manager is attached, b is null, and the new counts are simply used at the first measure.

Two comments become false and need mending. The class comment says the grid is sized to its first item, which is now only the default. The comment above the width switch says width is the first item's width, and it now needs to say the width is multiplied by the wrapped columns. The comment that says the grid takes the measured size of its first item moves into the new lines and says the size is repeated over the wanted cells. The empty-grid case is untouched: with no items, width and height stay 0 and the block size is irrelevant.

Take a first item measuring 100 by 50 with a parent spec of AT_MOST 800 wide and UNSPECIFIED tall. Today the result is 100 by 50. With three columns and two rows, the computed size becomes 300 by 100. AT_MOST leaves the width at min(800, 300) = 300, and UNSPECIFIED keeps the height at 100. With six columns of a 150-wide item under the same spec, the block would be 900 wide, and AT_MOST caps it at 800, just as a single oversized item is capped today. Under an EXACTLY 400 width spec, every configuration gives 400.

A test should pin down several things. The default gives the first item's size unchanged, and a configured block multiplies width and height independently. AT_MOST caps the product rather than the single cell, and EXACTLY ignores the counts. An empty grid still measures 0 by 0 whatever the counts are. The setter should throw for a zero or negative count and leave the previous counts in place. A huge count should produce the capped value rather than a negative or wrapped-around size.

Nothing else in the program needs to change. No caller constructs this manager with anything but the existing two-argument constructor, and that constructor keeps its signature and now starts with a one-by-one block. The behaviour a caller sees changes only once it calls the new setter.

@@ -8,10 +8,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Sized to its first item (to nothing when it has none), within what the parent's spec allows.
- * Only a first item that cannot be fetched still ends in a throw.
+ * Sized to a block of cells the size of its first item (to nothing when it has none), within
+ * what the parent's spec allows. By default the block is one cell, so the grid takes exactly
+ * its first item's size; {@link #setWrapCells(int, int)} widens it to several columns and
+ * rows of that size. Only a first item that cannot be fetched still ends in a throw.
  */
 public class WrapGridLayoutManager extends GridLayoutManager {
+    /** Largest size a measure spec can carry. */
+    private static final int MAX_MEASURE_SIZE = (1 << 30) - 1;
+
+    private int wrapColumns = 1;
+    private int wrapRows = 1;
+
     @Override
     public void x0(RecyclerView.v recycler, RecyclerView.z state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -64,14 +72,14 @@
                     lp.height);
             view.measure(itemWidthSpec, itemHeightSpec);
 
-            // The grid takes the measured size of its first item
-            width = view.getMeasuredWidth();
-            height = view.getMeasuredHeight();
+            // The grid takes the measured size of its first item, repeated over the wanted cells
+            width = cellsSize(view.getMeasuredWidth(), wrapColumns);
+            height = cellsSize(view.getMeasuredHeight(), wrapRows);
 
         }
 
-        // width is the first item's width, or 0 with no item. EXACTLY yields widthSize, AT_MOST
-        // 800 yields min(800, width), and UNSPECIFIED keeps width.
+        // width is the first item's width times the wrapped columns, or 0 with no item. EXACTLY
+        // yields widthSize, AT_MOST 800 yields min(800, width), and UNSPECIFIED keeps width.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 // Parent has imposed exact dimensions
@@ -108,4 +116,43 @@
         super(context, spanCount);
     }
 
+    /**
+     * Sets how many cells, each the size of the first item, the wrapped size spans across and
+     * down. Both counts default to 1. An EXACTLY spec from the parent still wins, and an
+     * AT_MOST spec still caps the result.
+     *
+     * @param columns cells across, at least 1
+     * @param rows    cells down, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setWrapCells(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Wrapped cell counts must be at least 1: " + columns + "x" + rows);
+        }
+        if (columns == wrapColumns && rows == wrapRows) {
+            return;
+        }
+        wrapColumns = columns;
+        wrapRows = rows;
+        if (b != null) {
+            b.requestLayout();
+        }
+    }
+
+    /** Returns how many cells across the wrapped size spans. */
+    public int getWrapColumns() {
+        return wrapColumns;
+    }
+
+    /** Returns how many cells down the wrapped size spans. */
+    public int getWrapRows() {
+        return wrapRows;
+    }
+
+    /** Returns the size of count cells of cellSize each, capped at what a measure spec holds. */
+    private static int cellsSize(int cellSize, int count) {
+        return (int) Math.min((long) cellSize * count, MAX_MEASURE_SIZE);
+    }
+
 }
